HostHardwareLockInfo can be read from the server's Json, but it cannot be turned back into that Json. The only output is toString, which uses the Kotlin property names and a decimal ID, so feeding it to fromJson silently loses values. Callers need to get the object in the server's form, either bare or wrapped under "lock", so that fromJson gives back an equal object. A hardware ID or relay count that was not reported should be left out rather than sent as a made-up value. The existing toString output and fromJson results must stay as they are.

The class handles the server's Json in one direction only. fromJson takes a JsonObject with the server keys and builds the object. The only way out is toString, which returns Gson().toJson(this), and its own comment says that this uses the Kotlin property names and a decimal ID. Code that holds a HostHardwareLockInfo and wants the server's form has to rebuild it by hand, but the key constants are private to the companion.

The mismatch is easy to miss because nothing fails. Absent keys fall back to defaults in fromJson, so a Json text with the wrong names is accepted and quietly turned into a poorer object. Some names agree on both sides, such as decoupledCylinder, unlatchOnly, noDeadbolt and numberOfRelays. A quick check of those fields would therefore suggest that the toString text is readable when it is not.

Take an object with firmwareHostHardwareID 28181, numberOfRelays 2 and autoUnlockScheduledAllowed true. Today toString writes "firmwareHostHardwareID":28181 and "autoUnlockScheduledAllowed":true. If that text is parsed and given to fromJson, the ID key is not found and the ID becomes 0. The scheduled flag is looked up under supportsAutoUnlockScheduled, so it becomes false. Only the relay count of 2 survives among these three values.

With the new toServerJson, the same object gives "fwhhID":"0x6e15", "supportsAutoUnlockScheduled":true and "numberOfRelays":2. When fromJson reads that, it strips the 0x prefix, parses 6e15 in base 16 and gets 28181 again. The flag and the relay count also come back unchanged, so the result equals the object I started from.

The obvious alternative is to make toString itself write the server keys. I reject that because LockCapabilitiesData has a type converter for this class and also returns model.toString(), so the current text is probably what ends up in the local database. Changing it could make saved rows unreadable. toString keeps its output, and only its comment grows a pointer to the new method.

Another alternative is to teach fromJson to accept the property names as well. That would make the toString text readable, but it would still give callers nothing to send or hand over in the server's form. It would also leave two spellings for one value, with a rule needed for when both are present. Writing the form that is already read is simpler and leaves the parsing rules alone.

I put the method on the class and let it use the same private constants that fromJson uses. A later change to a key then applies to reading and writing together, which matters most for supportsAutoUnlockScheduled, where the key and the property name differ. It returns a JsonObject rather than a String because that is the type fromJson accepts, and a caller who needs text can call toString on the JsonObject.

The ID needs some care. fromJson parses it as hex even when the prefix is missing, so writing the decimal 28181 would be read as a different number. I write HEX_PREFIX followed by the value in HEX_RADIX. Kotlin's toString with a radix gives lower-case digits, so an ID that arrived as 0x6E15 goes out as 0x6e15. The parser accepts both cases for digits. The prefix is matched case-sensitively, so it must remain a lower-case 0x, and using the shared constant ensures that.

Two values stand for something that was not reported: fromJson uses 0 for a missing ID and -1 for a missing relay count. Sending -1 as a number of relays would be nonsense to any other reader, so I leave the key out in that case, and I treat the ID the same way. Reading the result brings back the same 0 and -1. A count of 0 relays is a real value and is still written. I name both defaults as constants, so that the reader and the writer cannot drift apart.

The flags are different. fromJson turns an absent flag into false, and the object keeps no record of whether the key was there. I therefore always write the flags, including the false ones. The output can thus contain keys that the incoming payload did not have. The round trip holds for the object, not for the exact text of the payload, and the KDoc promises only an equal object.

fromJson accepts either the bare lock object or one nested under the WRAPPER_LOCK key. I give toServerJson a wrapped parameter that defaults to false, so a caller can produce either shape without knowing the wrapper key. The program has Java classes that work with this type, so I mark the method with JvmOverloads and Java can call it without an argument. The method builds a new JsonObject on each call, so a caller may modify the result without affecting the lock info.

A negative ID is unlikely but does not break anything. For -1 the method writes 0x-1, and fromJson removes the prefix and parses -1 in base 16, which gives -1. Existing callers are not affected: the constructor keeps its parameters, the two named defaults have the same values as the literals they replace, and the companion constants are static, so Gson does not add them to the toString text.

A test should build an object with mixed flags, pass toServerJson() through fromJson and compare with equality, then do the same with wrapped set to true and check that lock is the only top-level key. It should check that ID 28181 is written as 0x6e15. It should also check that an ID of 0 and a relay count of -1 leave their keys out, while a relay count of 0 is kept. Finally, it should compare toString with a fixed text, because stored data probably depends on it.

@@ -11,7 +11,10 @@
  * Defines an object that is used to definitively identify a host lock's hardware.
  * Constructs a HostHardwareLockInfo object.
  *
- * @property firmwareHostHardwareID the unique host hardware ID.
+ * The object has two Json forms. [fromJson] reads the server's form and [toServerJson] writes it.
+ * [toString] writes a form with the Kotlin property names, which [fromJson] does not understand.
+ *
+ * @property firmwareHostHardwareID the unique host hardware ID, 0 if not reported.
  * @property doorSenseRequired whether door sensor is required or not.
  * @property unlatchEnabled whether unlatch is enabled or not.
  * @property autoUnlockAllowed whether auto unlock is allowed or not.
@@ -54,8 +57,54 @@
      */
     override fun toString(): String {
         // The output uses the Kotlin property names and a decimal ID, not the server keys and hex
-        // string that fromJson reads.
+        // string that fromJson reads. Use toServerJson for those.
         return Gson().toJson(this)
+    }
+
+    /**
+     * Converts the [HostHardwareLockInfo] object into the Json form that [fromJson] reads, with the
+     * server keys and the host hardware ID as a hex string. Passing the result to [fromJson] gives
+     * back an equal object.
+     *
+     * The host hardware ID and the number of relays are left out if they were not reported. The
+     * flags are always written, even when they are false.
+     *
+     * @sample
+     *      {"fwhhID":"0x6e15","doorsenseRequired":true,"unlatch":false,"autoUnlock":true,
+     *      "autoLock":true,"calibrationSteps":false,"flipupHandle":false,"decoupledCylinder":false,
+     *      "unlatchOnly":false,"noDeadbolt":true,"supportsAutoUnlockScheduled":false,
+     *      "numberOfRelays":0}
+     *
+     * @param wrapped true to nest the lock object as {"lock": {...}}, false to return it bare.
+     *
+     * @return The Json object that represents the object in the server's form.
+     */
+    @JvmOverloads
+    fun toServerJson(wrapped: Boolean = false): JsonObject {
+        val jsonLock = JsonObject()
+        if (firmwareHostHardwareID != FWHHID_NOT_REPORTED) {
+            // fromJson always parses the ID as base 16, so a decimal value would be misread.
+            jsonLock.addProperty(FWHHID_SERVER_KEY, HEX_PREFIX + firmwareHostHardwareID.toString(HEX_RADIX))
+        }
+        jsonLock.addProperty(DOORSENSE_SERVER_KEY, doorSenseRequired)
+        jsonLock.addProperty(UNLATCH_SERVER_KEY, unlatchEnabled)
+        jsonLock.addProperty(AUTOUNLOCK_SERVER_KEY, autoUnlockAllowed)
+        jsonLock.addProperty(AUTOLOCK_SERVER_KEY, autoLockAllowed)
+        jsonLock.addProperty(CALIBRATION_STEPS_SERVER_KEY, calibrationStepsNeeded)
+        jsonLock.addProperty(FLIPUP_HANDLED_SERVER_KEY, flipupHandle)
+        jsonLock.addProperty(DECOUPLED_CYLINDER_KEY, decoupledCylinder)
+        jsonLock.addProperty(UNLATCH_ONLY_KEY, unlatchOnly)
+        jsonLock.addProperty(NO_DEADBOLT_KEY, noDeadbolt)
+        jsonLock.addProperty(AUTOUNLOCK_SCHEDULED_ALLOWED, autoUnlockScheduledAllowed)
+        if (numberOfRelays != NUMBER_OF_RELAYS_NOT_REPORTED) {
+            jsonLock.addProperty(NUMBER_OF_RELAYS_KEY, numberOfRelays)
+        }
+
+        if (!wrapped) { return jsonLock }
+
+        val wrapper = JsonObject()
+        wrapper.add(WRAPPER_LOCK, jsonLock)
+        return wrapper
     }
 
     companion object {
@@ -72,7 +121,8 @@
         @JvmStatic
         fun fromJson(jsonObject: JsonObject): HostHardwareLockInfo {
             // Accepts either a payload wrapped as {"lock": {...}} or the bare lock object. If
-            // "lock" is present but is not an object, asJsonObject throws.
+            // "lock" is present but is not an object, asJsonObject throws. toServerJson can write
+            // both forms.
             val jsonLock = if (jsonObject.has(WRAPPER_LOCK)) { jsonObject.get(WRAPPER_LOCK).asJsonObject } else { jsonObject }
             val firmwareHostHardwareID =
                 if (jsonLock.has(FWHHID_SERVER_KEY)) {
@@ -80,7 +130,7 @@
                     // gives 28181. Digits without the prefix are still read as hex, and a value
                     // above Int.MAX_VALUE throws NumberFormatException.
                     jsonLock.get(FWHHID_SERVER_KEY).asString.removePrefix(HEX_PREFIX).toInt(HEX_RADIX)
-                } else { 0 }
+                } else { FWHHID_NOT_REPORTED }
 
             // Only absent keys fall back to defaults. numberOfRelays defaults to -1 rather than 0
             // so that "not reported" stays distinct from zero relays.
@@ -95,7 +145,7 @@
                 decoupledCylinder = (jsonLock.get(DECOUPLED_CYLINDER_KEY)?.asBoolean) ?: false,
                 unlatchOnly = (jsonLock.get(UNLATCH_ONLY_KEY)?.asBoolean) ?: false,
                 noDeadbolt = (jsonLock.get(NO_DEADBOLT_KEY)?.asBoolean) ?: false,
-                numberOfRelays = (jsonLock.get(NUMBER_OF_RELAYS_KEY)?.asInt) ?: -1,
+                numberOfRelays = (jsonLock.get(NUMBER_OF_RELAYS_KEY)?.asInt) ?: NUMBER_OF_RELAYS_NOT_REPORTED,
                 autoUnlockScheduledAllowed = (jsonLock.get(AUTOUNLOCK_SCHEDULED_ALLOWED)?.asBoolean) ?: false
             )
         }
@@ -112,13 +162,20 @@
         private const val NO_DEADBOLT_KEY = "noDeadbolt"
         private const val NUMBER_OF_RELAYS_KEY = "numberOfRelays"
         /**
+         * Values that stand for an absent key. fromJson fills them in and toServerJson leaves the
+         * key out again when it finds them.
+         */
+        private const val FWHHID_NOT_REPORTED = 0
+        private const val NUMBER_OF_RELAYS_NOT_REPORTED = -1
+        /**
          * The server key differs from the property name autoUnlockScheduledAllowed, so renaming
          * either side does not keep them in step.
          */
         private const val AUTOUNLOCK_SCHEDULED_ALLOWED = "supportsAutoUnlockScheduled"
         private const val HEX_RADIX = 16
         /**
-         * Matched case-sensitively, so an uppercase "0X" prefix is not removed.
+         * Matched case-sensitively, so an uppercase "0X" prefix is not removed. toServerJson writes
+         * this same prefix, so that fromJson can read the ID back.
          */
         private const val HEX_PREFIX = "0x"
     }
